Decoding a raw drive mode request walks through up to eight separate comparisons before it yields a mode. The cost depends on the code: normal mode is found at once, while an unavailable reading, or a value that ends up rejected, pays for the entire chain. This runs each time a parameter object is built from a raw value, so it should take the same small, fixed amount of work for every code. Every raw value must still decode to the mode it gives today, and values outside 0 to 7 must still be rejected with the same exception.

The decoder is a ladder of eight independent ifs, each comparing the raw long with one literal and returning a constant. The constructor calls it for every instance, and the program registers createInstance as the factory for this parameter ID, so probably every incoming drive mode reading passes through here. That makes it the one piece of per-reading work in this class that is worth trimming.

The cause of the uneven cost is the order of the tests. Raw 0 matches on the first comparison and returns NORMAL_MODE_REQUESTED. Raw 7 fails seven comparisons and only then matches UNAVAILABLE, and a value such as 9 fails all eight before it reaches the throw. A vehicle that does not supply this signal would probably keep sending 7, so the slowest valid path may well be a common one. I have no measurement, and a single decode is cheap either way. What I am after is less branching and a flat cost, not a dramatic saving.

The raw codes are dense, running from 0 to 7 without a gap, which is the ideal shape for an array indexed by the code. I hold the eight decoded modes in a private static final array and let the decoder do one range test followed by one read. Raw 7 then passes the two bounds checks and reads the last entry, UNAVAILABLE. Raw 0 follows exactly the same steps and reads NORMAL_MODE_REQUESTED.

The enum's own values() looks like a ready-made table, but it is the wrong one. There are six constants for eight codes, and UNAVAILABLE sits at ordinal 5, so indexing by raw code would turn 5 into UNAVAILABLE and run off the end at 7. It also returns a fresh array on every call, which is a poor trade on a path I want to make cheaper. Reordering or extending the enum to fit is out as well, since its declaration order feeds hashCode and the constants are public; EcoModeDetector, for one, compares against ECO_MODE_REQUESTED. A switch would need the long narrowed to an int first, hence the same range test, and would still spell out every case.

The narrowing is the one place where this could go wrong. The parameter arrives as a long and an array index has to be an int, so the bounds must be tested on the long before the cast. Take 0x100000001L: today it equals none of the literals and is rejected. Cast first, it would become 1 and pass for ECO_MODE_REQUESTED. With the test done on the full long it fails the upper bound and falls through to the throw, as it does now. A raw value of -1 fails the lower bound and ends up there too.

I leave the throw where it is, after the lookup, so the rejection keeps its message, ID and status. Taking the upper bound from the array's length also means that the accepted range and the table cannot drift apart.

A few comments have to follow the code. The note on the enum says values() cannot stand in for the decoder, and it should now point to the table that raw codes really go through. The remark that codes 4, 5 and 6 all become NOT_USED belongs beside the table entries. The constructor's promise that the field is never null used to rest on each branch returning a constant; it now rests on the table having no null entry, so I say that in both places.

Tests should pin the full mapping, because a misplaced entry is the mistake a positional table invites: each code from 0 to 7 against its expected constant, with 4, 5 and 6 all giving NOT_USED. For rejection I would check -1, 8, Long.MIN_VALUE, Long.MAX_VALUE and 0x100000001L, each expecting ParameterStatusException. The last one and Long.MIN_VALUE matter most, since they are the only two of them that guard directly against someone later moving the cast ahead of the range test and still getting a plausible mode back.

@@ -42,7 +42,8 @@
 	{		
 	/**
 	 * Declaration order sets ordinal(), which hashCode mixes in. Ordinals are not the raw codes:
-	 * UNAVAILABLE has ordinal 5 but raw code 7, so values()[raw] cannot stand in for the decoder.
+	 * UNAVAILABLE has ordinal 5 but raw code 7, so raw codes are looked up in MODES_BY_RAW_CODE
+	 * and never in values().
 	 */
 	NORMAL_MODE_REQUESTED,
 		ECO_MODE_REQUESTED,
@@ -52,6 +53,22 @@
 		UNAVAILABLE
 	}
 
+	/**
+	 * The decoded mode for each raw code, indexed by the raw code. Raw codes 4, 5 and 6 all decode
+	 * to NOT_USED, so the raw code cannot be recovered from the decoded value. No entry may be null.
+	 */
+	private static final DriveModeRequest_C1A[] MODES_BY_RAW_CODE =
+	{
+		DriveModeRequest_C1A.NORMAL_MODE_REQUESTED,
+		DriveModeRequest_C1A.ECO_MODE_REQUESTED,
+		DriveModeRequest_C1A.SPORT_MODE_REQUESTED,
+		DriveModeRequest_C1A.RACE_MODE_REQUESTED,
+		DriveModeRequest_C1A.NOT_USED,
+		DriveModeRequest_C1A.NOT_USED,
+		DriveModeRequest_C1A.NOT_USED,
+		DriveModeRequest_C1A.UNAVAILABLE
+	};
+
 	/*
 	 * holds the parameter value
 	 */
@@ -82,8 +99,9 @@
 	{
 		this.timestamp = ts;
 		
-			// The decoder either returns a constant or throws, so this field is never null and
-			// hashCode can call ordinal() on it without a check.
+			// The decoder either returns an entry of MODES_BY_RAW_CODE, none of which is null, or
+			// throws, so this field is never null and hashCode can call ordinal() on it without a
+			// check.
 			driveModeRequest = decodeDriveModeRequest(rawValue);
 		
 	}
@@ -94,31 +112,10 @@
 	 * @return the corresponding property of the enum DriveModeRequest_C1A
 	 */
 	private static DriveModeRequest_C1A decodeDriveModeRequest(final long value) {
-	    if (value == 0x0) {
-	        return DriveModeRequest_C1A.NORMAL_MODE_REQUESTED;
-	    }
-	    if (value == 0x1) {
-	        return DriveModeRequest_C1A.ECO_MODE_REQUESTED;
-	    }
-	    if (value == 0x2) {
-	        return DriveModeRequest_C1A.SPORT_MODE_REQUESTED;
-	    }
-	    if (value == 0x3) {
-	        return DriveModeRequest_C1A.RACE_MODE_REQUESTED;
-	    }
-	    // Raw codes 4, 5 and 6 all decode to NOT_USED, so the raw code cannot be recovered from
-	    // the decoded value.
-	    if (value == 0x4) {
-	        return DriveModeRequest_C1A.NOT_USED;
-	    }
-	    if (value == 0x5) {
-	        return DriveModeRequest_C1A.NOT_USED;
-	    }
-	    if (value == 0x6) {
-	        return DriveModeRequest_C1A.NOT_USED;
-	    }
-	    if (value == 0x7) {
-	        return DriveModeRequest_C1A.UNAVAILABLE;
+	    // The range is tested on the full long, before the cast, so that a value with high bits
+	    // set is not narrowed into a valid code.
+	    if (value >= 0 && value < MODES_BY_RAW_CODE.length) {
+	        return MODES_BY_RAW_CODE[(int) value];
 	    }
 	    // Any other long, including negatives and anything above 7, is rejected. The exception
 	    // carries this ID, INVALID_VALUE and the raw value.
